The HTTP helper can only POST a plain-text body, so any endpoint that expects ordinary key/value form fields cannot be called with it. Callers need a POST that sends a map of parameters as a properly encoded form body, with the same response handling.

Today the only POST entry point is postText. It wraps a string in a "text/plain; charset=utf-8" RequestBody and hands it to doPost. doPost builds the request, runs it on the caller's thread and copies code, message and body into an HttpResponse. A caller holding a Map of parameters has no clean route. It would have to assemble "k=v&k2=v2" itself and send it as text/plain, which a form endpoint will not parse. It would also have to do its own escaping. The GET side already takes a Map through getWithParams, so POST lacks the same convenience.

I want a public method that takes a url and a Map<String, String> and sends the entries as a form body. It passes the result to doPost, so the timeouts, the error handling and the defaults of code 500 and empty text stay exactly as they are now. I build the body with okhttp's FormBody.Builder, which is in the library the class already uses. FormBody sets the application/x-www-form-urlencoded type and percent-encodes names and values. Reusing buildUrl to make the string would be the tempting shortcut. But buildUrl adds a leading "?" and never encodes anything, so a value like "a&b" would split into two fields. With FormBody that value arrives encoded as "a%26b" and stays one field.

Edge cases matter because the body is built before doPost's try block. FormBody.Builder.add rejects null names and values, and that would throw straight to the caller. So I treat a null map as an empty form and skip entries whose key or value is null. A null map then posts an empty form body instead of failing. Fields go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The header comment says the class runs "plain-text POST calls", and the class Javadoc describes only get and post, so both get a short mention of the form POST.

A test should check three things. Posting {"id":"7"} sends a body of "id=7" with the form content type. A value containing "&" or "=" arrives as a single field. A null map or a null value does not throw. postText and get2 stay untouched, so existing callers keep their behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs blocking HTTP GET and plain-text POST calls on one OkHttpClient built with HttpOptions
+ * Runs blocking HTTP GET, plain-text POST and form POST calls on one OkHttpClient built with HttpOptions
  * timeouts, and copies status code, message and body text into an HttpResponse. Each call runs on
  * the caller's thread through execute. Any exception is caught, so the result keeps whatever was
  * set before it, starting from the HttpResponse defaults of code 500 and empty text.
@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,5 +111,23 @@
         return doPost(url, requestBody);
     }
 
+    /**
+     * 以表单方式(application/x-www-form-urlencoded)提交参数。
+     * <p>
+     * params为null时提交空表单；key或value为null的项会被跳过。
+     */
+    public HttpResponse postForm(String url, Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> kv : params.entrySet()) {
+                if (kv.getKey() == null || kv.getValue() == null) {
+                    continue;
+                }
+                builder.add(kv.getKey(), kv.getValue());
+            }
+        }
+        return doPost(url, builder.build());
+    }
+
 
 }
